The trips screen always lists every trip of every section, so someone with several upcoming trips has to scroll past all of them to reach the past ones. Tapping a section's title doesn't help: it is treated like a tap on a trip, with a position of -1. Let a tap on a section title collapse that section, and a second tap expand it. A collapsed title should say how many trips it hides. The choice should hold when more trips arrive, and no further page should be requested while the last section is collapsed. Trip taps stay as they are.

The trips property's binder builds one flat list of rows from the sections and gives it to the list. Each section contributes a header row and then a card for every trip it has, with no condition on the cards. There is no way to fold a section away, so the distance to the second header is always the full length of the first section.

The listener has a related weakness. onItemClicked sends new Index(item.section, item.position) for whatever row it receives and never looks at the row's type. Headers are built with -1 as their trip position, so a header tap that reaches this listener goes out as a trip tap with an index that points at no trip. Whether the list reports header taps at all depends on its own code. The listener receives a TripsItem of any type, so it probably does, but that has to be checked on a device before anyone relies on this.

Take two sections, the first with id 1 and two trips, the second with id 2 and one trip. The present lines give H(0,-1), C(0,0), C(0,1), H(1,-1), C(1,0). A tap on the first header emits Index(0,-1) on trips.events, and the rows stay the same five. With the new lines the same tap emits nothing, and the list gets H(0,-1), H(1,-1), C(1,0), with the first title followed by " (2)". A second tap brings back all five rows.

Cards must keep the positions they have today, because the presenter resolves a tapped trip from the Index. For that reason I leave the section counter running over all sections, collapsed or not, and skip only the cards of a collapsed one. In the example, the remaining card is still C(1,0), and tapping it still sends Index(1,0). Removing collapsed trips from the data before flattening would be riskier, since it invites someone to renumber what is left.

I key the collapsed state by section id, not by position. TripsPresenter builds its sections with the ids 1 and 2, and it probably leaves the upcoming one out when there is nothing upcoming. If the user collapses the past trips at position 1 and the upcoming section then disappears, a stored position would point at nothing, whereas the id still finds the right section.

The state belongs in Holder, next to the properties. It is purely a matter of presentation, and the presenter has no use for it. Sending a new event type out and waiting for filtered sections to come back would touch the event enum and the presenter, and would add a round trip for something the view can settle alone. Because Holder keeps the set across binds, a fresh value in the trips property is flattened with the same sections still collapsed, which is what makes the choice survive another page of trips.

After a toggle I hand the list new rows directly from the listener. Setting the property to its own value again might also cause a bind, but it depends on how the property treats an unchanged value, and it would reinstall the binder and listener for no benefit. The binder reads the sections once into a local that both the first rows and the listener use, so item.section always refers to the sections those rows came from. Each bind installs a new listener, so that local is replaced together with the rows.

Loading more needs care. At present onEndReached always emits on progress.events, which becomes LOAD_MORE. If the last section is collapsed, the list is suddenly short and its end may be on screen all the time. Each page that arrives would go behind the same header, the end would still be in view, and the screen could page through the whole history without showing a single extra trip. So I hold the event back while the last section is collapsed and actually hides something.

That condition is deliberately about the last section only. With the first section collapsed and the last one open, the user still scrolls through real cards to the end, and asking for more is right. It also ignores a last section that is marked collapsed but currently has no trips, because there the end of the list is a true end. When the user expands the section, the list gets longer rows and should report its end again once they are scrolled through; that relies on the list reporting the end afresh after setItems, which is worth confirming.

An empty section still produces a header, and that header can be tapped. Collapsing it would show no effect at once, but trips arriving later would turn up hidden, which would be confusing. I therefore add an id only when its section has trips. Removing an id is always allowed, so a section that was collapsed with trips and has since become empty can still be opened by a tap.

The count has to reach bindRow, which sees only the row and its view holder. I let Section carry the number of hidden trips, and the flattening creates a Section with that number for a collapsed header. The one-argument constructor stays and means zero hidden trips, so the presenter's calls compile and behave as before. The alternative, having bindRow look into the view model, would tie the filling of a row to state that may have moved on since the row was made. With the number in the row, a collapsed header is also a different value from an open one, which helps if the list compares rows before rebinding them.

The title itself is the existing string followed by the count in brackets. A proper plural phrase would need new string resources, and a bare number works without any. An open section has zero hidden trips and gets exactly the text it gets now, and so does a collapsed section that has become empty. The choice between trips_upcoming and trips_past by id is unchanged.

The public static rows method with one argument stays and passes an empty set, so any other code that flattens sections through it gets every header and every card as today. The null case moves into a small helper that reads the property's value as a list of sections: a null value becomes an empty list, so rows still come back empty. The placeholder condition needs no attention, because a collapsed section keeps its header and therefore never makes the rows empty.

A test can pin most of this down through rows alone. With the example sections and a set holding 1, it should expect three rows, a first header with two hidden trips, and a card still at section 1, position 0; with a set holding 2 it should expect four rows ending in a header that hides one. Through the listener, a header tap should emit nothing on trips.events, a card tap should emit its index, and reaching the end should emit on progress.events only while the last section is open. A final case should collapse section 2, bind a longer list, and check that the new trips stay hidden and the count grows.

@@ -4,7 +4,8 @@
  * and card rows, fill each row and dial numbers. Taps, the list reaching its end and call requests
  * come back out of userActions as TripsEvents: close, open a trip by its section and position,
  * load more, and call. Rows are filled by bindRow, which the list reaches through the item binder
- * that the trips property installs.
+ * that the trips property installs. A tap on a section's header collapses or expands that section
+ * within the view and sends no event.
  */
 package app.trips;
 
@@ -37,7 +38,10 @@
 import contract.ListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tripitems.TripsItem;
 
@@ -105,17 +109,30 @@
         public final ValueProperty progress = new ValueProperty(null);
         public final ValueProperty call = new ValueProperty(null);
 
+        /**
+         * The ids of the sections the user has collapsed. Ids are kept rather than positions, since
+         * a section's position shifts when one before it comes or goes.
+         */
+        private final Set<Integer> collapsed = new HashSet<>();
+
         public Holder(TripsScreenView binder) {
             super(binder);
-            // Each bind re-installs the item binder and listener, then hands the list all rows
-            // rebuilt from the current sections.
+            // Each bind re-installs the item binder and listener, then hands the list the rows
+            // rebuilt from the current sections, without the trips of collapsed ones.
             trips.binder = (io.reactivex.functions.BiConsumer<TripsView, Property>) (view, property) -> {
-                List<TripsItem> rows = rows(property.getValue());
+                Object sections = property.getValue();
+                List<TripsItem> rows = rows(sections, collapsed);
                 ListPresenter list = view.getTripsList();
                 list.setItemBinder(binder::bindRow);
                 list.setListener(new ListPresenter.Listener() {
                     @Override
                     public void onItemClicked(TripsItem item) {
+                        // A header opens no trip; it collapses or expands its section in place.
+                        if (item.type == TripsItem.ItemType.HEADER) {
+                            toggleSection(sections, item.section);
+                            list.setItems(rows(sections, collapsed));
+                            return;
+                        }
                         // A card's section and position go back as the Index, so the second trip
                         // of the first section is Index(0, 1).
                         trips.events.onNext(new Index(item.section, item.position));
@@ -124,8 +141,11 @@
                     @Override
                     public void onEndReached() {
                         // Reaching the list's end emits on the progress property's events, which
-                        // userActions turns into LOAD_MORE.
-                        progress.events.onNext(kotlin.Unit.INSTANCE);
+                        // userActions turns into LOAD_MORE. While the last section is collapsed
+                        // its new trips would stay hidden, so no more are asked for.
+                        if (!endsCollapsed(sections)) {
+                            progress.events.onNext(kotlin.Unit.INSTANCE);
+                        }
                     }
                 });
                 list.setItems(rows);
@@ -147,22 +167,56 @@
         }
 
         /**
+         * Collapses the section at the position, or expands it again. An empty section has nothing
+         * to hide, so a tap does not collapse it and trips that arrive in it later show.
+         */
+        private void toggleSection(Object value, int position) {
+            Pair<Section, List<TripItem>> section = sections(value).get(position);
+            int id = section.first.id;
+            if (!collapsed.remove(id) && !section.second.isEmpty()) {
+                collapsed.add(id);
+            }
+        }
+
+        /**
+         * Whether the list ends in a collapsed section that hides trips.
+         */
+        private boolean endsCollapsed(Object value) {
+            List<Pair<Section, List<TripItem>>> sections = sections(value);
+            if (sections.isEmpty()) {
+                return false;
+            }
+            Pair<Section, List<TripItem>> last = sections.get(sections.size() - 1);
+            return collapsed.contains(last.first.id) && !last.second.isEmpty();
+        }
+
+        @SuppressWarnings("unchecked")
+        private static List<Pair<Section, List<TripItem>>> sections(Object value) {
+            // A null value, as before the first SHOW_TRIPS, gives an empty list.
+            return value == null ? new ArrayList<>() : (List<Pair<Section, List<TripItem>>>) value;
+        }
+
+        /**
          * The rows of the sections: each section's header, then its trips' cards.
          */
-        @SuppressWarnings("unchecked")
         public static List<TripsItem> rows(Object sections) {
+            return rows(sections, Collections.emptySet());
+        }
+
+        /**
+         * The rows of the sections, where a section whose id is collapsed gives only its header.
+         */
+        public static List<TripsItem> rows(Object sections, Set<Integer> collapsed) {
             List<TripsItem> rows = new ArrayList<>();
-            // Null sections, as before the first SHOW_TRIPS, give an empty list.
-            if (sections == null) {
-                return rows;
-            }
             int sectionPosition = 0;
-            for (Pair<Section, List<TripItem>> section : (List<Pair<Section, List<TripItem>>>) sections) {
+            for (Pair<Section, List<TripItem>> section : sections(sections)) {
                 // Headers carry their section's position and -1 as trip position; cards carry
                 // both. For two sections of two and one trips the rows are H(0,-1), C(0,0),
-                // C(0,1), H(1,-1), C(1,0).
-                rows.add(new TripsItem(TripsItem.ItemType.HEADER, section.first, sectionPosition, -1));
-                for (int i = 0; i < section.second.size(); i++) {
+                // C(0,1), H(1,-1), C(1,0). Collapsing the first leaves H(0,-1), H(1,-1), C(1,0).
+                boolean hidden = collapsed.contains(section.first.id);
+                Section header = hidden ? new Section(section.first.id, section.second.size()) : section.first;
+                rows.add(new TripsItem(TripsItem.ItemType.HEADER, header, sectionPosition, -1));
+                for (int i = 0; !hidden && i < section.second.size(); i++) {
                     rows.add(new TripsItem(TripsItem.ItemType.CARD, section.second.get(i), sectionPosition, i));
                 }
                 sectionPosition++;
@@ -179,8 +233,11 @@
         Resources resources = resources();
         if (item.type == TripsItem.ItemType.HEADER) {
             // Section id 1 gives the upcoming title and any other id the past one.
-            int title = ((Section) item.value).id == 1 ? R.string.trips_upcoming : R.string.trips_past;
-            ((TripsView.Header) holder).getHeaderTitle().setValue(resources.getString(title));
+            Section section = (Section) item.value;
+            String title = resources.getString(section.id == 1 ? R.string.trips_upcoming : R.string.trips_past);
+            // A collapsed section's title also tells how many trips it hides.
+            ((TripsView.Header) holder).getHeaderTitle().setValue(
+                    section.hidden > 0 ? title + " (" + section.hidden + ")" : title);
             return;
         }
         TripItem trip = (TripItem) item.value;
@@ -232,8 +289,18 @@
     public static final class Section {
         public final int id;
 
+        /**
+         * How many trips the section's header hides, 0 unless the section is collapsed.
+         */
+        public final int hidden;
+
         public Section(int id) {
+            this(id, 0);
+        }
+
+        public Section(int id, int hidden) {
             this.id = id;
+            this.hidden = hidden;
         }
     }
 
